When processing of a JMS message fails, the warning trace can blame the wrong thing. Any JMS technical error is reported as a failure to answer a control message, even if an ordinary message's action was running. Any other error is reported as a failure to receive, even if the control reply or the action broke. The warning should state what was really being done: receiving, answering a control message or running the action. It should also give the process name and, when known, the message identifier, so support staff look in the right place. Message handling itself must not change.

procesarMensajes does three different things inside one try: it reads the incoming array, it answers the "#islsnrup#" control message through ColaControl, and it hands every other message to EjecutorAccionesJMS. Two catch clauses cover all of that, and each has a fixed sentence. The one for ExcepcionTecnicaJMS always says that the failure happened while answering a control message. The one for Throwable always says that it happened while receiving a message. The text therefore follows from the type of the exception and not from the work that was under way.

That equation does not hold in either direction. An unchecked exception from crearEmisor or enviarMensaje happens while replying to a control message, yet it lands in the Throwable clause and reads as a reception failure. An ExcepcionTecnicaJMS that comes out of ejecutarAccionJMS concerns an ordinary message, yet it reads as a broken control reply. Whether the executor lets that exception through still has to be checked, but the clause covers the call, and JMS work inside an action is a probable source of it.

Take a receiver whose process is called Facturas, and an ordinary message with identifier ID:42 whose action fails with an ExcepcionTecnicaJMS whose full information is "cola no disponible". Today the warning is "Ocurrió un fallo al dar respuesta a un mensaje de control. El error fue cola no disponible", which sends the reader to the control queue. With the new lines it is "Ocurrió un fallo al ejecutar la acción de un mensaje en el canal JMS asociado a Facturas con el identificador de mensaje ID:42. El error fue cola no disponible".

The mirror case is a control message with identifier ID:7 whose reply fails with an IllegalStateException carrying "sesión cerrada". The present text is "Ocurrió un fallo al recibir un mensaje. El error fue sesión cerrada", although the message had been received and recognised. The new text starts with "Ocurrió un fallo al dar respuesta a un mensaje de control", then names Facturas and ID:7, and ends with the same error. EjecutorAccionesJMS also writes error traces under ReceptorMensajesJMS.class, so the class name alone does not tell a reader where an entry comes from, and the wording has to be right.

I keep the operation in progress in a local variable. It starts as reception, changes on entering the control branch, and changes in the other branch before the executor is created. Both catch clauses then build their sentence from it. It has to be a local and not a field: one receiver could be called from several threads, and a shared field would let one message overwrite the description of another.

The obvious alternative is to wrap each branch in its own try with its own catches. That would duplicate the handlers, and it would also depend on exactly which calls declare ExcepcionTecnicaJMS, since a catch for a checked exception that nothing in its block throws does not compile. Leaving the single try and both clauses where they are avoids that question. The two clauses also remain useful separately, because the JMS one reports getInformacionCompleta and the general one reports getMessage.

The identifier has to be declared outside the try so the handlers can use it, and it starts as null. I also read it before the message object. If the array holds only the identifier, access to position 1 still fails as it does now, but the warning can then say which message it was. If the identifier itself cannot be read, that part of the sentence is left out instead of printing "null". A null message body still fails at the equals call, as today, and is still described as a reception failure, because neither branch has been entered.

The comment in the JMS clause speaks only of control messages, so I add a line saying that the exception may also belong to an ordinary message. The level, the category and the exception passed to Traza.warn stay as they are, and nothing new escapes from the method. The visible difference is the text: the opening words for reception and control failures survive, but the process and identifier now come before "El error fue". Anyone who matches the complete old sentence would have to adjust.

A test should make the executor and the emitter fail in turn, with an ExcepcionTecnicaJMS and with an unchecked exception, and pin down that the operation named depends only on the branch. It should also pass an array with just the identifier and expect a reception failure that includes it, and one whose first element is not a String and expect no identifier in the text. A normal control message must still get "#isUP#" with its own identifier, and the executor must still receive the channel and the untouched array.

@@ -11,6 +11,11 @@
 
 	String nombreProcesoAsincrono;
 	String canalJMS;
+
+	// Operaciones que puede estar realizando el receptor cuando ocurre un fallo.
+	private static final String OPERACION_RECIBIR = "recibir un mensaje";
+	private static final String OPERACION_CONTROL = "dar respuesta a un mensaje de control";
+	private static final String OPERACION_ACCION = "ejecutar la acción de un mensaje";
 	
 
 	/**
@@ -26,15 +31,35 @@
 
 	}
 
+	/**
+	 * Compone el comienzo de la traza de un fallo, a falta del detalle del error
+	 * 
+	 * @param operacion operación que se estaba realizando al ocurrir el fallo
+	 * @param idMensaje identificador del mensaje, o null si no se llegó a leer
+	 * @return el texto al que hay que añadir la información del error
+	 */
+	private String describirFallo(String operacion, String idMensaje) {
+		StringBuffer descripcion = new StringBuffer("Ocurrió un fallo al ").append(operacion)
+							.append(" en el canal JMS asociado a ").append(nombreProcesoAsincrono);
+		if (idMensaje != null) {
+			descripcion.append(" con el identificador de mensaje ").append(idMensaje);
+		}
+		return descripcion.append(". El error fue ").toString();
+	}
+
 	public void procesarMensajes(Object[] mensajeRecibido) {
 		String metodo = "procesarMensajes" ;
 		String prueba = "String";
+		// Se declaran fuera del try para poder describir el fallo en los catch.
+		String operacion = OPERACION_RECIBIR;
+		String idMensajeRecibido = null;
 		
 		
 		try{
+			// El identificador se lee primero para que conste en la traza si falla el resto.
+			idMensajeRecibido = (String)mensajeRecibido[0];
+			
 			Object objetoRecibido = mensajeRecibido[1];
-			
-			String idMensajeRecibido = (String)mensajeRecibido[0];
 			
 			
 			StringBuffer info = new StringBuffer("Se recibió un mensaje en el canal JMS asociado a ").append(nombreProcesoAsincrono)
@@ -51,6 +76,7 @@
 			
 			// Mensaje de control "#islsnrup#": se responde "#isUP#" por la cola de control.
 			if (mensajeFRACC.equals("#islsnrup#")) {
+				operacion = OPERACION_CONTROL;
 				IEmisorJMS jms = GestorJMS.crearEmisor("ColaControl");
 				MensajeJMS mensajeRespuesta= new MensajeJMS("#isUP#");
 				jms.enviarMensaje(mensajeRespuesta, (String)mensajeRecibido[0]);
@@ -58,15 +84,19 @@
 			}
 			else {
 	
+					operacion = OPERACION_ACCION;
 					EjecutorAccionesJMS ejecutor = new EjecutorAccionesJMS();
 					ejecutor.ejecutarAccionJMS(canalJMS, mensajeRecibido);				
 			}
 
 		} catch (ExcepcionTecnicaJMS etJMS) {
 			// Si ocurre una excepción al procesar un mensaje de control, no procede contarlo.
-			Traza.warn("FRACC.JMS", ReceptorMensajesJMS.class, "procesarMensajes", "Ocurrió un fallo al dar respuesta a un mensaje de control. El error fue "+etJMS.getInformacionCompleta(), etJMS);
+			// La excepción también puede venir de un mensaje ordinario: la operación en curso los distingue.
+			Traza.warn("FRACC.JMS", ReceptorMensajesJMS.class, "procesarMensajes",
+					describirFallo(operacion, idMensajeRecibido)+etJMS.getInformacionCompleta(), etJMS);
 		} catch (Throwable t){
-			Traza.warn("FRACC.JMS", ReceptorMensajesJMS.class, "procesarMensajes", "Ocurrió un fallo al recibir un mensaje. El error fue "+t.getMessage(), t);
+			Traza.warn("FRACC.JMS", ReceptorMensajesJMS.class, "procesarMensajes",
+					describirFallo(operacion, idMensajeRecibido)+t.getMessage(), t);
 		}
 
 
